The circle member fetch does everything in one long method: it builds the query, decodes the response body, maps each JSON entry to a Member field by field, and reports failures by repeating the same numeric code 4 in three separate branches. This makes the success path hard to follow and makes it easy for the three failure reports to drift apart. The method should be reorganised so that each stage reads on its own and all failures go through one place. Nothing the server receives, nothing the caller's Handler receives and no message text may change.

Today getCirclesPlayerList does four jobs in one body. First it fills a MyJSONObject with ma, userId, gid, level, limit and p, and turns it into the request string. Then it turns the returned bytes into a String and strips a leading byte-order mark. Then it walks the list array and, for every entry, reads six fields and copies them into a new Member. Finally it reports the outcome. When the status is not "1", when the connector returns null, and when a JSONException is caught, it calls sendMessage((short) 4, ...) with a different text each time.

The failure code is a bare literal cast in three places. The nineteen lines of member mapping sit in the middle of the status check. Because of this, the shape of the success path (read the page total, collect the members, send protocol with this) is buried. The BOM check also tests str != null on the result of new String(data), which can never be null, so that condition adds nothing.

I plan to pull the query building into a private buildRequestBody that throws JSONException. The mapping of one entry goes into a private parseMember(JSONObject) that returns the Member. The byte decoding goes into a private decodeResponse(byte[]). The three failure calls go through a private sendFailure(String) that sends a named constant, MSG_FAILURE, equal to 4. The main method then reads as: build, log, send, decode, log, parse, then report success or failure.

I considered a smaller change that only names the constant and leaves the three sendMessage calls in place. That still repeats the call shape three times, so routing them through one helper is the real removal of duplication. I also considered moving the whole success branch into one method that returns the list. I decided against it because sum must be set from the page block before the list is read, and the comment on that ordering belongs next to the sum assignment. Keeping the page total, the empty-string list check and sendMessage(protocol, this) in the main method keeps those comments true where they stand.

Order and exception behaviour need care. buildRequestBody now creates the MyJSONObject inside the try instead of just before it. The puts could always throw a JSONException, and they were already inside the try, so a failure still ends in the catch and sends "请重试". The MyJSONObject constructor is probably not declared to throw anything checked, so moving it inside the try changes nothing. In parseMember, the six getString calls stay in the same order: member_id, name, sex, uhead, active, uid. A missing field therefore still throws before the Member is built, and that entry is not added. Entries added before the bad one stay in datas, just as they do now, and the Handler still gets code 4 with "请重试".

Here is one worked case. The response is "\ufeff{"status":"1","data":{"page":{"totalRows":3},"list":[{"member_id":"7","name":"a","sex":"","uhead":"x.png","active":"hi","uid":"u7"}]}}". The present lines strip the mark, set sum to 3, and add one Member. That Member has sex 0, because the sex text has length 0, and its head image URL is WholeData.imgUrl1 followed by "x.png". Then protocol is sent with this. The new lines give exactly the same: decodeResponse removes the same single leading character, and parseMember applies the same sex.length() == 0 ? 0 : optInt("sex", 0) rule and the same URL concatenation.

Here is a second case. The response is {"status":"0","info":"no"}. Today this sends code 4 with "no". After the change, sendFailure("no") sends MSG_FAILURE, which is the short 4, with the same String. That resolves to the same sendMessage overload as the cast literal did, so the receiver sees an identical message. A null byte array still sends 4 with "无法连接网络".

Dropping the null test inside the BOM check is safe. data has already been checked for null before decodeResponse is called, and new String(byte[]) always returns an object. The comment on the mark moves with the code into the helper's doc comment. The comments about the sex mapping and the uhead prefix move into parseMember next to the lines they describe. The comment on the null-response branch still says code 4, which stays true because MSG_FAILURE is 4.

No public member changes. getInstance, the getters and setters, runTask and release are untouched. All the new methods and the constant are private, so any caller reading getSum and getDatas after the message sees the same values. No imports are needed: Member, MyJSONObject, JSONObject, JSONArray and JSONException are already imported.

A test should pin down several things. It should check the request string for fixed field values, including limit defaulting to 10. It should check that a body with and without a leading BOM parses the same. It should check that an entry with an empty, a numeric and a non-numeric sex maps to 0, the number, and 0. It should check that an empty-string list leaves datas empty while sum is still set. Finally, it should check that the three failure paths each deliver code 4 with their own text.

@@ -27,6 +27,10 @@
 public class CirclesPlayerHander extends BaseHander {
 
 	private static CirclesPlayerHander circlesPlayerHander;
+	/**
+	 * Message code sent to the Handler for every kind of failure.
+	 */
+	private static final short MSG_FAILURE = 4;
 	private short protocol;
 	private String gId;
 	private int page;
@@ -124,25 +128,14 @@
 	}
 
 	private void getCirclesPlayerList() {
-		JSONObject jObject = new MyJSONObject();
 		try {
-			jObject.put("ma", protocol);
-			jObject.put("userId", WholeData.userId);
-			jObject.put("gid", gId);
-			jObject.put("level", level);
-			jObject.put("limit", limit);
-			jObject.put("p", page);
-			String ps = jObject.toString();
+			String ps = buildRequestBody();
 			Log.i("BJW", "上传: " + ps);
 
 			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl, "POST", null,ps.getBytes());
 			byte[] data = HttpConnector.sendHttpRequestSync(hr, false, this);
 			if (data != null) {
-				String str = new String(data);
-				// Strips a leading byte-order mark so parsing starts at the opening brace.
-				if (str != null && str.startsWith("\ufeff")) {
-					str = str.substring(1);
-				}
+				String str = decodeResponse(data);
 				Log.i("BJW", "圈子玩友: " + str);
 				JSONObject res = new JSONObject(str);
 
@@ -158,41 +151,76 @@
 					if (jo.getString("list").length() > 0) {
 						JSONArray jList = jo.getJSONArray("list");
 						for (int i = 0; i < jList.length(); i++) {
-							JSONObject jMember = jList.getJSONObject(i);
-							String id = jMember.getString("member_id");
-							String name = jMember.getString("name");
-							String sex = jMember.getString("sex");
-							String headImageUrl = jMember.getString("uhead");
-							String info = jMember.getString("active");
-							String uid = jMember.getString("uid");
-							Member mb = new Member();
-							mb.setId(id);
-							mb.setName(name);
-							// An empty, null or otherwise non-numeric sex maps to 0.
-							mb.setSex(sex.length() == 0 ? 0: jMember.optInt("sex", 0));
-							mb.setInfo(info);
-							// The uhead value is appended to WholeData.imgUrl1 to build the image
-							// address; an empty uhead leaves just the prefix.
-							mb.setHeadImageUrl(WholeData.imgUrl1 + headImageUrl);
-							mb.setUid(uid);
-							datas.add(mb);
+							datas.add(parseMember(jList.getJSONObject(i)));
 						}
 					}
 					// this is passed so the receiver reads getSum and getDatas from the same
 					// object that did the fetch.
 					sendMessage(protocol, this);
 				} else {
-					String msg = res.getString("info");
-					sendMessage((short) 4, msg);
+					sendFailure(res.getString("info"));
 				}
 			} else {
 				// A null response from the connector becomes a code 4 message with a fixed
 				// network-failure text.
-				sendMessage((short) 4, "无法连接网络");
+				sendFailure("无法连接网络");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMessage((short) 4, "请重试");
+			sendFailure("请重试");
 		}
 	}
+
+	/**
+	 * Builds the JSON query for the current protocol, gId, level, limit and page.
+	 */
+	private String buildRequestBody() throws JSONException {
+		JSONObject jObject = new MyJSONObject();
+		jObject.put("ma", protocol);
+		jObject.put("userId", WholeData.userId);
+		jObject.put("gid", gId);
+		jObject.put("level", level);
+		jObject.put("limit", limit);
+		jObject.put("p", page);
+		return jObject.toString();
+	}
+
+	/**
+	 * Turns the raw response into text, stripping a leading byte-order mark so parsing starts
+	 * at the opening brace.
+	 */
+	private String decodeResponse(byte[] data) {
+		String str = new String(data);
+		if (str.startsWith("\ufeff")) {
+			str = str.substring(1);
+		}
+		return str;
+	}
+
+	/**
+	 * Maps one entry of the list array to a Member.
+	 */
+	private Member parseMember(JSONObject jMember) throws JSONException {
+		String id = jMember.getString("member_id");
+		String name = jMember.getString("name");
+		String sex = jMember.getString("sex");
+		String headImageUrl = jMember.getString("uhead");
+		String info = jMember.getString("active");
+		String uid = jMember.getString("uid");
+		Member mb = new Member();
+		mb.setId(id);
+		mb.setName(name);
+		// An empty, null or otherwise non-numeric sex maps to 0.
+		mb.setSex(sex.length() == 0 ? 0: jMember.optInt("sex", 0));
+		mb.setInfo(info);
+		// The uhead value is appended to WholeData.imgUrl1 to build the image
+		// address; an empty uhead leaves just the prefix.
+		mb.setHeadImageUrl(WholeData.imgUrl1 + headImageUrl);
+		mb.setUid(uid);
+		return mb;
+	}
+
+	private void sendFailure(String msg) {
+		sendMessage(MSG_FAILURE, msg);
+	}
 }
